The options screen shows the about-us text and a row per follow-us link, but nothing on it can be passed on. A tap on a link only opens it, and a user who wants to send the link or the description to someone has to open it elsewhere and copy it by hand. A long press on a follow-us row, or on the about-us text, should open the system share sheet with that text, with the link's name as the subject. A plain tap must keep opening the link. An empty text or link should offer nothing to share.

Today the screen fills `aboutus_tv` with the text from `getAboutUs().getAbout()` and, for each `Social` in the follow-us reply, inflates an `item_social` row, sets the name as its text and adds a click listener. That listener sends `social.getLink()` unchanged in an `ACTION_VIEW` intent. Neither view gets a long-press action. So the only thing a user can do with a link is follow it, and the about-us text cannot be acted on at all. Sharing is the natural second action on this content. The data is already on hand in both callbacks, so it fits the screen's own job.

I want one small private helper, `shareText(title, text)`. It builds an `ACTION_SEND` intent of type "text/plain" with the text as `EXTRA_TEXT`. When a title is present it also sets the title as `EXTRA_SUBJECT`. It then starts the result of `Intent.createChooser` with that title. Both call sites go through it, so the intent is built in one place. A follow-us row passes its name as the title and its link as the text. The about-us text passes no title, because there is no heading for it in the reply. `createChooser` accepts a null title, so the about-us case needs no special path.

I could instead follow the click listener's pattern and start the `ACTION_SEND` intent directly. Without the chooser, a device with a default handler would skip the sheet, and the user would not get to pick a target each time. The chooser also keeps the call from throwing when no app can receive text, which a bare `startActivity` could do. Copying to the clipboard would be another option, but it needs a feedback message. The existing toasts only take the strings this screen already has, and none of them fits. Sharing needs no new resource.

Long press is the right gesture because tap is taken. The listener on each row returns true, which consumes the press, so lifting the finger after a long press does not also fire the click listener and open the link. The tap path is left exactly as it is: the same `onClick`, the same `Uri.parse(social.getLink())`.

The about-us branch has to change shape a little. It currently sets the text in a single expression. I pull `getAbout()` into a final local so the anonymous listener can capture it, and keep the cast `TextView` in a local so I can both set the text and attach the listener. `setText` still receives the same value it did before, so what the screen shows does not change. The failure and error branches around it stay as they are.

Empty content is the main edge case. If `getAbout()` comes back null or empty, the view shows nothing, and a share sheet carrying nothing would be pointless. So I attach the long-press listener only when `TextUtils.isEmpty(about)` is false. The same goes for each row: a `Social` whose link is empty gets its tap listener as today but no long-press listener. That means a new import of `android.text.TextUtils`. I use the same check in the helper for the title, so a row with an empty name sends no subject rather than an empty one. The `social` loop variable is already final, so the new listener can capture it just as the click listener does.

Take a reply whose about text is "We make bookings easy" and one follow-us row named "Our page" with a non-empty link. Under the present lines, a long press on either view does nothing beyond the platform default for a non-selectable `TextView`, and a tap on the row opens the link. Under the new lines, a long press on the about-us text opens the chooser with `EXTRA_TEXT` "We make bookings easy", no subject and no chooser title. A long press on the row opens it with the link as `EXTRA_TEXT`, "Our page" as the subject and "Our page" heading the chooser. A tap on the row still opens the link. A second row whose link is "" behaves exactly as today under both tap and long press.

Nothing a caller relies on moves. Other screens start this activity with a plain intent and pass no extras. The requests, the overlay handling, the toasts and the back animation are untouched, and the helper is private. The comments need mending: the file header describes what the screen does, and the class Javadoc says only that a tap opens a link. Both should mention the long press. A short comment at the row listener should explain why it returns true, since that is what keeps the tap from firing too.

What a test should pin down follows from the above. Performing a long click on an inflated row should start an activity whose intent is a chooser. The wrapped intent should be `ACTION_SEND`, type "text/plain", carrying the row's link and name. The long click should report itself handled, and no `ACTION_VIEW` intent should be started. A row with an empty link should not be long-clickable through a listener of ours. The same checks apply to `aboutus_tv` after a successful about-us reply, with and without text. A plain click on a row should still produce the `ACTION_VIEW` intent it produces today.

The rows are still appended to `social_lay` without clearing it. Sharing does not change how often the list is loaded, so that behaviour needs no attention here.

@@ -4,12 +4,15 @@
  * so the overlay can already be gone while the links are still loading. Each reply is handled in
  * one of three ways: a failure or HTTP error toasts a connection error, a status type equal to the
  * success string fills the screen, and anything else toasts the server's description.
+ * A long press on the about-us text or on a follow-us link hands that text to the system share
+ * sheet; a tap on a link still opens it.
  */
 package com.bellatia.ui.activity.options;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * The options screen: the about-us text and the follow-us links; a tap on a link opens it.
+ * The options screen: the about-us text and the follow-us links; a tap on a link opens it and a
+ * long press on a link or on the about-us text shares it.
  */
 public class SettingsActivity extends ParentActivity {
     FollowUsService followUsService = FollowUsServiceImpl.instance;
@@ -58,7 +62,20 @@
                 if (!response.isSuccessful()) {
                     showLongToast(contentview, R.string.error_connection);
                 } else if (response.body().getError().getType().equals(getString(R.string.success))) {
-                    ((TextView) findViewById(R.id.aboutus_tv)).setText(response.body().getAboutUs().getAbout());
+                    final String about = response.body().getAboutUs().getAbout();
+                    TextView aboutView = (TextView) findViewById(R.id.aboutus_tv);
+                    aboutView.setText(about);
+                    // Only text that actually arrived can be shared; an empty reply leaves the
+                    // view without a long-press action.
+                    if (!TextUtils.isEmpty(about)) {
+                        aboutView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareText(null, about);
+                                return true;
+                            }
+                        });
+                    }
                 } else {
                     showLongToast(contentview, response.body().getError().getDesc());
                 }
@@ -96,6 +113,17 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(social.getLink())));
                             }
                         });
+                        if (!TextUtils.isEmpty(social.getLink())) {
+                            link.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Returning true consumes the press, so the tap that ends it
+                                    // does not also open the link.
+                                    shareText(social.getName(), social.getLink());
+                                    return true;
+                                }
+                            });
+                        }
                         links.addView(link);
                     }
                 } else {
@@ -112,6 +140,22 @@
         });
     }
 
+    /**
+     * Hands plain text to the system share sheet. The title, when there is one, heads the chooser
+     * and goes along as the subject; the text is sent unchanged.
+     */
+    private void shareText(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser is shown even when a default app exists, and it reports that nothing can
+        // receive the text instead of the call throwing.
+        startActivity(Intent.createChooser(send, title));
+    }
+
     @Override
     public void onBackPressed() {
         // Closes with the closing animation pair, which is the reverse of the pair used when the
